The alarm settings tests only ever open the popup once. Nothing checks that settings saved with OK are what the popup shows the next time it opens. Nothing checks that times picked and then cancelled leave the stored times alone and do not come back on reopen. These two paths are what a user actually relies on when closing and reopening the settings.

The tests should be able to reopen the popup on the same screen and cover both of these paths. Seeding and checking the four stored settings should also stop being spelled out key by key in every test.

Today the test helper open() does everything in one go. It runs the intro hand-off, builds a fresh host activity, inflates push_dialog, constructs the AlarmSettingPopup, calls loadSettings and then showPopup(false). Each test calls it exactly once. So the suite checks what the popup shows for seeded preferences, and what OK or cancel write into the preferences. It never checks that a second popup, opened after the first one closed, reads back what was stored.

The save-then-load round trip is the whole point of a settings dialog. A mismatch between the keys or formats that OK writes and that loadSettings reads would slip through today. quietHoursTogglePickersAndOkSaveTheFields checks that PREF_MANAGER_START_VALUE becomes "23:05", and pushToggle... checks that a seeded "22:00" shows up in start_edit. Those are two halves of the round trip, tested separately and never joined.

The cancel path has the same gap for times. The push-toggle test shows that cancel leaves PREF_ALIM_VALUE and PREF_MANAGER_VALUE at "Y" after a toggle. But no test picks a time and then cancels. Picked times are the likeliest thing to leak, because the picker writes straight into start_edit and end_edit.

To reopen, I split open() in two. open() keeps the intro hand-off and the host activity, then calls a new private show(). show() inflates a fresh push_dialog view, builds a new popup on the existing host, loads the settings and shows it, which is exactly the tail of open() today. A test can then call show() again after OK or cancel, and the view and popup fields point at the new instance. The existing helpers text and pickTime read through the view field, so they work on the reopened popup without change.

Another option would be to call open() a second time. That would rerun ShopTestSupport.introHandOff and build a second host activity. That is more than a user does, and I would rather not assume the intro hand-off is safe to run twice. Keeping the same host and only rebuilding the popup matches closing and reopening the dialog on one screen. It also leaves the three existing tests doing exactly what they did, since open() still ends with the same four steps.

The second piece is a pair of helpers for the four preference keys. The first test writes PREF_ALIM_VALUE, PREF_MANAGER_VALUE, PREF_MANAGER_START_VALUE and PREF_MANAGER_END_VALUE one by one. The quiet-hours test reads all four back one by one, and the new cancel test would need both again. seed(alim, manager, start, end) writes them through the existing prefs helper. assertStored(alim, manager, start, end) checks each one with assertEquals and the same "" default the file already uses. Each key is still asserted individually, so nothing is loosened. The first test's seeding and the quiet-hours test's final four asserts switch to these helpers, with the same values and the same order of keys.

The first new test, okSavedSettingsAreShownWhenThePopupOpensAgain, follows the quiet-hours flow. It opens with nothing stored, clicks btn_alim_manager_setting, picks 23:05 and 06:30, and presses dialog_ok. Then it calls show() and expects several things: the new popup is showing, btn_alim_manner is VISIBLE, start_edit reads "23:05" and end_edit reads "06:30". Visibility is a fair expectation because the first test already shows that a stored manager value of "Y" leads to a VISIBLE btn_alim_manner after loadSettings. The quiet-hours test already pins that OK stores "Y" for the manager flag.

The second new test, cancelAfterPickingTimesKeepsTheStoredTimes, seeds "Y", "Y", "22:00" and "07:00", so the quiet-hours row starts visible and the pickers can be used. It picks 23:05 and 06:30 and checks that the fields show them, which proves the picks took effect. It then presses dialog_cancel, checks that the popup closed, and checks that all four stored values are still the seeded ones. Finally it calls show() and expects start_edit "22:00" and end_edit "07:00".

With the current lines, this scenario cannot be expressed: there is no way to get a second popup on the same host. If cancel ever wrote the fields, the stored start would become "23:05" and the reopened field would read "23:05" instead of "22:00". The new test would catch that at both the preference check and the field check.

Neither new test touches the push toggle, so neither needs ShopTestSupport.startBackend. The quiet-hours test already runs without the backend through open, the pickers and OK. The tearDown with ShopTestSupport.stop is unchanged and runs after each test as before.

A few edge cases matter. After OK or cancel, the old popup is already dismissed, so building a second one on the same host does not stack two visible popups. The test asserts isShowing is false before reopening and true after. pickTime takes ShadowDialog.getLatestDialog, and in the cancel test the pickers run before any reopen, so the latest dialog is the one just opened by the touch on the current view. The time strings keep the two-digit padding the quiet-hours test already pins: 23 and 5 give "23:05", and 6 and 30 give "06:30".

What callers see does not change. Only test helpers and test methods are new, the existing test names stay, and every existing assertion is kept either verbatim or through assertStored with identical values. The comment on open() moves with the code it describes, and show() gets its own comment explaining that it can be called again to reopen the popup.

@@ -55,6 +55,15 @@
         // The intro registers the activity classes the popup opens.
         ShopTestSupport.introHandOff(null);
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        show();
+    }
+
+    /**
+     * Builds a fresh popup over a newly inflated push_dialog on the current host, loads the stored
+     * settings and shows it. open calls it once; a test calls it again to reopen the popup the way
+     * a user would after closing it, so what the previous popup saved is read back.
+     */
+    private void show() {
         view = LayoutInflater.from(host).inflate(R.layout.push_dialog, null);
         popup = new AlarmSettingPopup(host, view, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,6 +75,22 @@
 
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Seeds the four stored settings the popup loads: push, quiet hours, start and end time. */
+    private void seed(String alim, String manager, String start, String end) {
+        prefs.putString("PREF_ALIM_VALUE", alim);
+        prefs.putString("PREF_MANAGER_VALUE", manager);
+        prefs.putString("PREF_MANAGER_START_VALUE", start);
+        prefs.putString("PREF_MANAGER_END_VALUE", end);
+    }
+
+    /** Checks each of the four stored settings, in the same order seed writes them. */
+    private void assertStored(String alim, String manager, String start, String end) {
+        assertEquals(alim, prefs.getString("PREF_ALIM_VALUE", ""));
+        assertEquals(manager, prefs.getString("PREF_MANAGER_VALUE", ""));
+        assertEquals(start, prefs.getString("PREF_MANAGER_START_VALUE", ""));
+        assertEquals(end, prefs.getString("PREF_MANAGER_END_VALUE", ""));
     }
 
     private void pickTime(int field, int hour, int minute) {
@@ -90,10 +115,7 @@
         // here ends up in the toast.
         ShopTestSupport.startBackend();
         AppConfig.getInstance().getExtraHeaders().put(AppConfig.shopNameKey, "쇼핑몰");
-        prefs.putString("PREF_ALIM_VALUE", "Y");
-        prefs.putString("PREF_MANAGER_VALUE", "Y");
-        prefs.putString("PREF_MANAGER_START_VALUE", "22:00");
-        prefs.putString("PREF_MANAGER_END_VALUE", "07:00");
+        seed("Y", "Y", "22:00", "07:00");
         open();
         assertEquals("22:00", text(R.id.start_edit));
         assertEquals("07:00", text(R.id.end_edit));
@@ -136,10 +158,45 @@
         assertFalse(popup.isShowing());
         // OK stores Y for push although this test never set it, along with the quiet-hours flag
         // and both times as shown.
-        assertEquals("Y", prefs.getString("PREF_ALIM_VALUE", ""));
-        assertEquals("Y", prefs.getString("PREF_MANAGER_VALUE", ""));
-        assertEquals("23:05", prefs.getString("PREF_MANAGER_START_VALUE", ""));
-        assertEquals("06:30", prefs.getString("PREF_MANAGER_END_VALUE", ""));
+        assertStored("Y", "Y", "23:05", "06:30");
+    }
+
+    @Test
+    public void okSavedSettingsAreShownWhenThePopupOpensAgain() {
+        open();
+        view.findViewById(R.id.btn_alim_manager_setting).performClick();
+        pickTime(R.id.start_edit, 23, 5);
+        pickTime(R.id.end_edit, 6, 30);
+        view.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(popup.isShowing());
+
+        // A new popup on the same host loads what OK stored: the quiet-hours row is shown again
+        // with both saved times.
+        show();
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_alim_manner).getVisibility());
+        assertEquals("23:05", text(R.id.start_edit));
+        assertEquals("06:30", text(R.id.end_edit));
+    }
+
+    @Test
+    public void cancelAfterPickingTimesKeepsTheStoredTimes() {
+        seed("Y", "Y", "22:00", "07:00");
+        open();
+        pickTime(R.id.start_edit, 23, 5);
+        pickTime(R.id.end_edit, 6, 30);
+        assertEquals("23:05", text(R.id.start_edit));
+        assertEquals("06:30", text(R.id.end_edit));
+
+        view.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(popup.isShowing());
+        // The picked times only changed the fields; cancel drops them and the stored times stay.
+        assertStored("Y", "Y", "22:00", "07:00");
+
+        // Reopening shows the stored times, not the ones picked before cancel.
+        show();
+        assertEquals("22:00", text(R.id.start_edit));
+        assertEquals("07:00", text(R.id.end_edit));
     }
 
     @Test
